Receipt text that contains a curly brace is not printed reliably. A brace is always taken as the start of a three-character formatting command, even when it is not one. A brace as the last character of a line throws an exception and aborts the whole receipt. A brace followed by an unknown letter, or without a closing brace, silently swallows the next two characters. Only real commands (c, s, l, w or h between braces) should change the formatting. Any other brace, and the characters after it, should be printed exactly as written.

printText walks its string one character at a time. Every character that is not '{' goes into a StringBuilder. When it meets a '{', it flushes the buffered text with the current format and reads content.charAt(i+1) as the command letter. It then adds 2 to i, so that together with the loop's own i++ three characters are consumed. A switch on the letter then adjusts alignment or size. The existing comment admits the weak spot: "A '{' must have at least one character after it", and an unknown letter changes nothing. Nothing checks that the third character is really a closing brace, and nothing checks that a brace has anything after it at all.

This gives three concrete failures. First, a string ending in '{' makes charAt(i+1) read past the end, so a StringIndexOutOfBoundsException escapes printText, then print, then printObjects. setPrintStart is never reached, and the receipt is not printed. The program calls printObjects(context, 32, itemsToPrint) with arbitrary receipt lines, so a merchant or item name ending in a brace is enough to trigger this. Second, "{x}" or any brace before a letter the switch does not know is silently dropped, along with its two following characters. Third, an unterminated "{c" near the end is consumed as a command and "c" vanishes from the output. In the last two cases the printed receipt differs from the data, with no sign of the error.

Here is an example with its current values. The string "Item {A}\n" buffers "Item ". At the brace it flushes "Item " as one appended string, reads 'A', skips "A}", and matches no case. Then it buffers "\n", strips that trailing newline, and appends an empty string at the end. The paper shows "Item " and loses "{A}". Under the new rule, "{A}" is not a command, so the whole text "Item {A}" is buffered. The final trailing newline is stripped as before, and one string "Item {A}" is appended. A second example is "Price 5{". Today it throws at charAt(i+1) because i+1 equals the length. Under the new rule it simply prints "Price 5{".

The fix I want is narrow. A brace counts as a command only if three conditions hold: a character two places further on exists, that character is '}', and the letter between is one of c, s, l, w or h. Otherwise the brace is an ordinary character and goes into the buffer like everything else. I put this check in a small static helper, isCommandAt(content, start), and call it in the loop's first condition. The non-command path then becomes `ch!='{' || !isCommandAt(content, i)`. Because the check runs before any flush, a literal brace no longer splits the text into two appended strings. That matters because each setPrintAppendString call probably starts a new line on the paper.

I thought about keeping the current structure and only guarding charAt(i+1) with a length check. That would remove the exception but keep the silent loss of "{x}" and "{c". It would also still flush the buffer at a brace that is not a command, breaking one line into two. Another option was a default branch in the switch that pushes the consumed characters back into the buffer. But by then the buffer has already been flushed with the old format, so the text would still be split. Deciding up front whether a real command starts here avoids both problems and keeps the command branch simple.

The letter set appears in two places: in isCommandAt, and in the switch that applies the formatting. I move the switch into its own helper, applyCommand(strFormat, command), placed next to isCommandAt. The list of accepted letters and the code that acts on them then sit side by side. Anyone adding a command later sees both at once. The switch bodies stay exactly as they are: 'c' centres, 's' sets size 21 at scale 1, 'l' sets size 42 at scale 1, 'w' sets size 21 at scale 2, and 'h' sets size 42 at scale .5. The comment explaining that centring lasts to the end of the string moves along with the 'c' case. Since isCommandAt already rejects unknown letters, the switch needs no default branch. The old remark that an unknown letter changes nothing becomes unreachable, so it goes.

In the command branch, the comments about skipping characters have to be corrected. The claim that a '{' needs at least one character after it is no longer a rule callers must follow. The new comment says that isCommandAt has already confirmed the letter and the closing '}' are present. It also says that i += 2 plus the loop's i++ consume exactly those three characters. The flush before a command is unchanged, including stripping one trailing newline, so the existing example "Total\n{l}5.00" still appends "Total" at size 21 and then "5.00" at size 42.

Valid commands behave exactly as before. "{c}Total" still flushes nothing, because the buffer is empty, centres, and appends "Total". Chained commands such as "{l}{c}Sum" still apply both changes before "Sum", because each brace passes the check in turn and the empty buffer is not flushed. The final append after the loop still runs even when the buffer is empty, so a string ending in a real command still appends an empty string, as the comment there says.

A nested case is worth working through: "{{c}x". At index 0, the character two places on is 'c', not '}', so the first brace is literal and goes into the buffer. At index 1, "{c}" is a real command. The buffered "{" is flushed at the default format, centring is switched on, and "x" is appended centred. Today the same input reads '{' as the command letter, skips "{c", and then buffers "}x". So the output is "}x" with no centring, which is clearly not what anyone meant.

There is one behavioural difference a caller could notice. A string that used an unknown letter, such as "{x}", now prints those three characters instead of dropping them. Text with a known letter but a different closing character, such as "{c]", now prints as written instead of centring. I think both are correct. The closing character was always meant to be '}', as the three-character command form shows, and silently eating text is worse than showing it. I found nothing that suggests callers depend on the odd closing forms.

The class header and the printText javadoc both describe the command syntax, so both need to state the new rule. A command is '{', one of the five letters, and '}'. Any other brace is printed as ordinary text. The javadoc gains a short example so the rule is clear without reading the loop.

isCommandAt also checks that content.charAt(start) is '{'. The caller already guarantees this, but the extra check makes the helper correct on its own and costs nothing. Its bounds test is start+2 >= content.length(), which rejects a brace in either of the last two positions. The ones at length-1 and length-2 are exactly the cases that today either throw or run past the end.

A test should pin down several cases. "abc{" prints "abc{" without throwing. "a{x}b" arrives at the printer as the single string "a{x}b". "a{c" prints "a{c" with default alignment. "{{c}x" appends "{" and then a centred "x". Each of the five real commands still changes the format of the text after it, and "Total\n{l}5.00" still gives "Total" and then "5.00" at size 42. A mock of Printer that records setPrintAppendString arguments together with the format's size, scale and alignment is probably the easiest way to check this.

@@ -4,7 +4,8 @@
  * failed init leaves the flag false, so the next call tries again. print walks the content list
  * and adds bitmaps, QR codes and text to the printer's job, then starts output once after all
  * items. Text goes through printText, which splits it at three-character brace commands that
- * change alignment and text size for the text that follows.
+ * change alignment and text size for the text that follows. A brace that does not open a complete,
+ * known command is printed as ordinary text.
  */
 package sk.meldelor.printers;
 
@@ -88,6 +89,10 @@
     /**
      * A new format is built on each call, so every string starts at size 21 and scale 1 with the
      * format's default alignment, whatever earlier strings switched to.
+     *
+     * A command is a '{', one of the letters c, s, l, w or h, and a closing '}', e.g. "{l}". Any
+     * other '{', such as one at the end of the string, one before an unknown letter or one without
+     * the closing '}', stays in the text, so "a{x}b" and "total{" print as they stand.
      */
     private void printText(String content) {
         PrnStrFormat strFormat = new PrnStrFormat();
@@ -99,7 +104,8 @@
         StringBuilder sb = new StringBuilder(256);
         for(int i=0;i<content.length();i++) {
             char ch = content.charAt(i);
-            if(ch!='{') {
+            if(ch!='{' || !isCommandAt(content, i)) {
+                // A '{' that does not open a complete command is printed like any other character
                 sb.append(ch);
             } else {
                 // Text gathered before a command is appended with the format in force so far,
@@ -114,39 +120,11 @@
                     sb.setLength(0);
                 }
 
-                // skip the '{', the command letter and the closing character
+                // skip the '{', the command letter and the closing '}'; isCommandAt has checked
+                // that all three are present, and the last one is consumed by the loop's i++
                 char command = content.charAt(i+1);
-                // A '{' must have at least one character after it. The command letter and the
-                // character after it are consumed here and by the loop's i++, and an unknown
-                // letter changes nothing.
                 i += 2;
-                switch(command) {
-                    case 'c':
-                        // Nothing in this method sets another alignment, so centering lasts to the
-                        // end of the string.
-                        strFormat.setAli(Layout.Alignment.ALIGN_CENTER);
-                        break;
-
-                    case 's':
-                        strFormat.setTextScaleX(1f);
-                        strFormat.setTextSize(21);
-                        break;
-
-                    case 'l':
-                        strFormat.setTextScaleX(1f);
-                        strFormat.setTextSize(42);
-                        break;
-
-                    case 'w':
-                        strFormat.setTextScaleX(2f);
-                        strFormat.setTextSize(21);
-                        break;
-
-                    case 'h':
-                        strFormat.setTextScaleX(.5f);
-                        strFormat.setTextSize(42);
-                        break;
-                }
+                applyCommand(strFormat, command);
             }
         }
 
@@ -160,6 +138,67 @@
     }
 
 
+    /**
+     * Tells whether a complete command starts at index start: a '{', one of the letters c, s, l,
+     * w or h, and a closing '}'. A '{' in either of the last two positions of the string is never
+     * a command.
+     */
+    private static boolean isCommandAt(String content, int start) {
+        if(start+2>=content.length()) {
+            return false;
+        }
+        if(content.charAt(start)!='{' || content.charAt(start+2)!='}') {
+            return false;
+        }
+
+        switch(content.charAt(start+1)) {
+            case 'c':
+            case 's':
+            case 'l':
+            case 'w':
+            case 'h':
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies one command letter accepted by isCommandAt to the format used for the text that
+     * follows it.
+     */
+    private static void applyCommand(PrnStrFormat strFormat, char command) {
+        switch(command) {
+            case 'c':
+                // Nothing in printText sets another alignment, so centering lasts to the end of
+                // the string.
+                strFormat.setAli(Layout.Alignment.ALIGN_CENTER);
+                break;
+
+            case 's':
+                strFormat.setTextScaleX(1f);
+                strFormat.setTextSize(21);
+                break;
+
+            case 'l':
+                strFormat.setTextScaleX(1f);
+                strFormat.setTextSize(42);
+                break;
+
+            case 'w':
+                strFormat.setTextScaleX(2f);
+                strFormat.setTextSize(21);
+                break;
+
+            case 'h':
+                strFormat.setTextScaleX(.5f);
+                strFormat.setTextSize(42);
+                break;
+        }
+    }
+
+
     public void printObjects(Context context, int action, List<Object> content) {
         if(!isInitialized) {
             init();
